The C3P0 connection's pool is built on the first createConnection and kept for the object's whole life. Changing the URL, the credentials or any pool option afterwards only changes what gets saved. Connections still come from the old pool, so the running pool can quietly disagree with the stored settings. There is also no way to shut the pool down and release its connections. Changing a setting that the pool depends on should take effect on the next connection. Storing an unchanged value should keep the pool as it is. Callers also need a public closePool to release the pool on demand.

Today createConnection checks whether ds is null, calls init if it is, and then asks ds for a connection. init loads the driver, collects every positive pool option into a Properties map and wraps an unpooled DataSource built from url, user and password in a C3P0 pool. The setters only assign their field. The class comment says so directly: all settings must be in place before the first createConnection, because the pool is built once and the setters do not rebuild it.

That rule is easy to break. A program can build the object, run testConnection to check that the database answers, and then set a larger maxPoolSize. At that point ds already exists with the value it was built from. With the field default that is maxPoolSize=1, so every later createConnection still draws from a one-connection pool. writeXML meanwhile saves maxPoolSize="5". The saved settings and the running pool now disagree, and nothing reports it. The same happens with a new url or password: connections keep going to the old database with the old credentials until the object is thrown away.

The second gap is lifecycle. Once a pool exists, nothing in the class ever releases it. Dropping the object leaves C3P0's pool threads and open connections running until the process ends. C3P0 offers DataSources.destroy for exactly this. It sits on the same DataSources class the file already imports for unpooledDataSource and pooledDataSource, so no new dependency is needed.

My plan is to tie the pool's life to the settings it was built from. Each setter for a value that init reads compares the new value with the stored one. If they differ, it stores the new value and destroys the current pool. The next createConnection then finds ds null and builds a fresh pool from the current fields through the existing init, which stays unchanged apart from a comment. The same destroy step becomes a public closePool, so a caller can release the pool explicitly. After closePool, the next createConnection simply builds a new pool, which is why closing is safe to call at any time.

I considered an alternative that the code suggests: mark the settings as dirty and rebuild lazily inside createConnection. That still needs a destroy step for the old pool, and it spreads the state over two fields. Destroying in the setter keeps one invariant: ds is either null or a pool built from the current fields. A second alternative is to rebuild at once in the setter. That would load the driver and open connections during readXML, between individual attributes, and it would build several throwaway pools while one element is read. Lazy rebuilding on the next createConnection avoids all of that.

The equality check matters because of readXML. It feeds every attribute of the C3P0DatabaseAttr or JDBCDatabaseAttr element through the setters. If it re-reads settings identical to the current ones, no pool should be torn down. For strings I compare with a small null-safe helper, since driver can be null: init already handles a null driver with a warning. For ints, plain inequality is enough. A change from -1 to -5 counts as a change even though both mean "not passed to C3P0". That costs one needless rebuild and is harmless. Matching init's positive-only rule in the setters would be more code for no practical gain.

setEncryptPassword does not reset the pool. encryptPassword only controls how writeXML stores the password, and init never reads it, so a pool built before and after a change of that flag would be identical.

Thread safety is the part that needs care. Once setters can null out ds, createConnection can no longer read the field unguarded. A concurrent setter could null it between the null check and ds.getConnection(). A concurrent closePool could destroy the pool while init is halfway through reading fields. I use this object's monitor. The setters, closePool and a small private getPool are synchronized. getPool runs init if needed and returns the pool. init is only reached through getPool, so it reads the fields under the same lock the setters take.

I deliberately keep ds.getConnection() outside the lock. With the default maxPoolSize of 1, a second caller can wait inside C3P0 until the first connection is returned. If that wait happened while holding the monitor, every setter and closePool on the object would block behind it. So createConnection takes the pool reference under the lock, releases it, and then waits on the pool. If a setter destroys that pool in the meantime, C3P0 probably fails the waiting getConnection with an SQLException, which reaches the caller through createConnection's existing throws clause. Connections already handed out from a destroyed pool are probably closed by C3P0 as well. Changing settings while connections are in use therefore cuts them off, which is the point of the change and what closePool promises.

Destroying can itself fail: DataSources.destroy declares SQLException. I clear ds before calling destroy. That way a failed destroy cannot leave the object pointing at a half-closed pool, and the next createConnection always starts clean. The failure is logged as a warning through FRContext.getLogger(), in the same style init uses for its own failure. It is not thrown, because a setter that throws just because the old pool could not be shut down would be worse than a logged leak. closePool therefore declares no exception, and neither do the setters, so existing callers compile unchanged.

Behaviour that stays the same: the constructors still assign fields directly without touching ds, which is null then anyway. init still logs and swallows any failure while building the pool, so if that happens ds stays null and createConnection still fails with a NullPointerException as before. testConnection still opens and closes one connection through createConnection. readXML and writeXML produce and accept exactly the same attributes, so stored reports are unaffected. The comments that now become false are rewritten: the class comment's last sentence, the ds field comment, the setter comment and the readXML note about reading into the setters.

Take the sequence a test of this class uses. Construct with the H2 driver and "sa" and an empty password, call testConnection, call setMaxPoolSize(5), and request another connection. Under the present lines the second connection comes from the pool built with maxPoolSize=1. Under the new lines setMaxPoolSize sees 1 differ from 5, destroys that pool, and the next createConnection builds one whose property map holds maxPoolSize=5. Calling setMaxPoolSize(5) a second time finds the values equal and leaves the new pool alone. Calling setUrl with the same URL string also keeps it. The written XML is maxPoolSize="5" in both versions.

A test should pin down several things. It should check that changing a pool option after testConnection changes the pool that createConnection draws from; with H2 this is probably easiest to observe by holding two connections at once after raising maxPoolSize from 1 to 2. It should check that setting an equal value, or running readXML over XML written from the same object, keeps the existing pool. It should check that closePool followed by createConnection works again. It should check that setEncryptPassword never disturbs the pool. And it should repeat the round trip of writeXML and readXML with a changed maxPoolSize to confirm that the stored format did not move.

@@ -3,9 +3,9 @@
  * a connection is asked for. createConnection triggers init, which loads the driver class,
  * collects the positive pool options into a property map and wraps an unpooled DataSource built
  * from url, user and password in a C3P0 pool kept in ds. readXML and writeXML store the settings
- * and call the superclass first, so the charset attributes travel with them. All settings must be
- * in place before the first createConnection, because the pool is built once and the setters do
- * not rebuild it.
+ * and call the superclass first, so the charset attributes travel with them. A setter that changes
+ * a value the pool is built from destroys the current pool, and the next createConnection builds a
+ * new one from the new settings; closePool releases the pool explicitly.
  */
 package com.fr.data.impl;
 
@@ -60,7 +60,9 @@
     private int idleConnectionTestPeriod = -1;
 
     /**
-     * Built by init on first use and reused by every later createConnection.
+     * Built by init on first use and reused by every later createConnection until a pool setting
+     * changes or closePool is called; both destroy it, so the next createConnection builds a new
+     * one. Read and written only while holding this object's monitor.
      */
     private DataSource ds;
 
@@ -77,11 +79,20 @@
 
     public java.sql.Connection createConnection() throws SQLException {
         // The pooled DataSource is built on the first call and kept, so later requests share it.
+        // Only looking up the pool holds the lock; waiting for a free connection happens outside
+        // it, so a setter or closePool is not blocked by a caller waiting on a full pool.
+        java.sql.Connection c = getPool().getConnection();
+        return c;
+    }
+
+    /**
+     * Returns the current pool, building it from the present settings if there is none.
+     */
+    private synchronized DataSource getPool() {
         if (ds == null) {
             this.init();
         }
-        java.sql.Connection c = ds.getConnection();
-        return c;
+        return ds;
     }
 
     public void testConnection() throws SQLException {
@@ -92,6 +103,8 @@
     }
 
     private void init() {
+        // Reached only through getPool, with this object's monitor held, so no setter can change
+        // the settings while they are read below.
         // A null driver only logs a warning, and pool creation still goes ahead.
         if (driver == null) {
             FRContext.getLogger().warning("No JDBC Driver class was specified by property driver_class");
@@ -151,13 +164,37 @@
     }
 
     /**
+     * 关闭连接池.
+     * Destroys the current pool, if any, releasing its connections; the next createConnection
+     * builds a new pool from the settings at that time. A failure while destroying is logged,
+     * not thrown, and the pool is forgotten either way.
+     */
+    public synchronized void closePool() {
+        if (ds == null) {
+            return;
+        }
+        DataSource old = ds;
+        ds = null;
+        try {
+            DataSources.destroy(old);
+        } catch (SQLException e) {
+            FRContext.getLogger().log(Level.WARNING, "could not destroy C3P0 connection pool", e);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 读取 XML.
      *
      * @param element 树节点
      */
     public void readXML(Element element) {
         // The superclass reads the DatabaseAttr child; this loop then reads the connection
-        // settings from other children of the same element.
+        // settings from other children of the same element. The values go through the setters,
+        // so an existing pool is destroyed only when a value read differs from the current one.
         super.readXML(element);
 
         NodeList nodeList = element.getChildNodes();
@@ -331,53 +368,88 @@
         return idleConnectionTestPeriod;
     }
 
-    public void setDriver(String driver) {
-        // The setters only store values; once ds exists they do not change the pool already built.
-        this.driver = driver;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setUser(String user) {
-        this.user = user;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
+    public synchronized void setDriver(String driver) {
+        // A setter that changes a value the pool is built from destroys the pool, so the next
+        // createConnection builds a new one; storing an equal value keeps the pool as it is.
+        if (!sameString(this.driver, driver)) {
+            this.driver = driver;
+            closePool();
+        }
+    }
+
+    public synchronized void setUrl(String url) {
+        if (!sameString(this.url, url)) {
+            this.url = url;
+            closePool();
+        }
+    }
+
+    public synchronized void setUser(String user) {
+        if (!sameString(this.user, user)) {
+            this.user = user;
+            closePool();
+        }
+    }
+
+    public synchronized void setPassword(String password) {
+        if (!sameString(this.password, password)) {
+            this.password = password;
+            closePool();
+        }
     }
 
     public void setEncryptPassword(boolean encryptPassword) {
+        // Only writeXML reads this flag, so the pool is left alone.
         this.encryptPassword = encryptPassword;
     }
 
-    public void setMinPoolSize(int minPoolSize) {
-        this.minPoolSize = minPoolSize;
-    }
-
-    public void setMaxPoolSize(int maxPoolSize) {
-        this.maxPoolSize = maxPoolSize;
-    }
-
-    public void setMaxIdleTime(int maxIdleTime) {
-        this.maxIdleTime = maxIdleTime;
-    }
-
-    public void setMaxStatements(int maxStatements) {
-        this.maxStatements = maxStatements;
-    }
-
-    public void setAcquireIncrement(int acquireIncrement) {
-        this.acquireIncrement = acquireIncrement;
-    }
-
-    public void setInitialPoolSize(int initialPoolSize) {
-        this.initialPoolSize = initialPoolSize;
-    }
-
-    public void setIdleConnectionTestPeriod(int idleConnectionTestPeriod) {
-        this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+    public synchronized void setMinPoolSize(int minPoolSize) {
+        if (this.minPoolSize != minPoolSize) {
+            this.minPoolSize = minPoolSize;
+            closePool();
+        }
+    }
+
+    public synchronized void setMaxPoolSize(int maxPoolSize) {
+        if (this.maxPoolSize != maxPoolSize) {
+            this.maxPoolSize = maxPoolSize;
+            closePool();
+        }
+    }
+
+    public synchronized void setMaxIdleTime(int maxIdleTime) {
+        if (this.maxIdleTime != maxIdleTime) {
+            this.maxIdleTime = maxIdleTime;
+            closePool();
+        }
+    }
+
+    public synchronized void setMaxStatements(int maxStatements) {
+        if (this.maxStatements != maxStatements) {
+            this.maxStatements = maxStatements;
+            closePool();
+        }
+    }
+
+    public synchronized void setAcquireIncrement(int acquireIncrement) {
+        if (this.acquireIncrement != acquireIncrement) {
+            this.acquireIncrement = acquireIncrement;
+            closePool();
+        }
+    }
+
+    public synchronized void setInitialPoolSize(int initialPoolSize) {
+        if (this.initialPoolSize != initialPoolSize) {
+            this.initialPoolSize = initialPoolSize;
+            closePool();
+        }
+    }
+
+    public synchronized void setIdleConnectionTestPeriod(int idleConnectionTestPeriod) {
+        if (this.idleConnectionTestPeriod != idleConnectionTestPeriod) {
+            this.idleConnectionTestPeriod = idleConnectionTestPeriod;
+            closePool();
+        }
     }
 
     private String getPassword() {
